Binding the my-appeal layout gives up at the first thing that does not fit. If both required views are missing, only the pager is named, and a view of the wrong type ends in a bare cast failure that never says which ID is at fault. The caller's parent can also be left holding a layout that was rejected. One failure should name every missing or wrongly typed view, root included, and a rejected layout should never reach the parent. Anything missing should raise NullPointerException, wrong types alone ClassCastException. The message for one missing view stays unchanged.

The job of bind is to decide whether a view tree fits this screen: a LinearLayout root, a ViewPager under pager and a SlidingTabLayout under tab_layout. Today it does that with a single id variable and a labelled block. It looks up the pager, breaks out if it is null, then moves id on to tab_layout and does the same again. After the block it turns whatever id holds into a resource name and throws. That shape can only ever carry one problem, because there is one variable and the first break ends the search.

The type side is weaker still. The lookup is generic, so assigning its result to a ViewPager or SlidingTabLayout local performs a cast, and a view of another class fails right there, before the null check. The existing comments say as much for tab_layout and for the root cast. The resulting ClassCastException carries whatever text the runtime gives it, which speaks of classes and not of the ID in the XML. Somebody who swaps the tab widget in the layout has to work backwards from a stack trace.

Take a layout where both children have been renamed. Under the present code the pager lookup returns null, id is still R.id.pager, and the message is "Missing required view with ID: " followed by the name ending in id/pager. The tab layout is never looked at, so it only surfaces on the next run. With the new code both lookups always happen, both names go into the missing list, and the same prefix is followed by the pager name, a comma and the tab_layout name.

Now take a layout where the pager is fine but tab_layout sits on a plain LinearLayout. Today the assignment to the SlidingTabLayout local throws and nothing in our own wording appears. Under the new code the view is fetched as a plain View and tested against the expected class, so the failure is still a ClassCastException, but it reads "Wrong view type: " and then the tab_layout name, the class that was found and the class that was expected.

I collect into two lists, one for missing views and one for wrong types, and decide only after everything has been examined. A small generic helper does the lookup for one ID: it returns the view if it is an instance of the requested class, and otherwise records the resource name in the right list and returns null. Keeping the labelled block and adding instanceof tests to it would improve the wording of the cast failure, but it would still stop at the first problem, which is the main complaint. The null results never reach the constructor, since any recorded problem leads to a throw before the binding is built.

The exception types deserve care, since something may already catch them. A layout with anything missing raises NullPointerException, and one with only wrong types raises ClassCastException. That matches today in every case but one: a wrongly typed pager together with an absent tab_layout currently fails on the cast, and will now be a NullPointerException that mentions both faults. I accept that because the rule becomes simple to state, and the task asks for it. When a single view is missing and nothing else is wrong, the text is exactly the prefix plus the name, as before.

The root is checked along with the children. If it is some other ViewGroup holding both children, the cast in the return statement fails today; now the same exception type comes with a message calling it the root view and naming both classes. If the root is not a ViewGroup at all, the child lookup finds nothing, so both children count as missing and the root mismatch is appended after a semicolon. I describe it as the root view instead of by resource name because a root need not have an ID.

The other half of the problem is in the three-argument inflate. It adds the inflated root to the parent and only then calls bind, so when bind throws, the parent already contains the unusable view. A caller that catches the failure and shows something else would have both on screen. Binding first and attaching afterwards fixes that without any cleanup code, since the lookup works on the root's own subtree and does not depend on it being attached. For a good layout the result is the same: the root is in the parent by the time the method returns. A true attachToParent with a null parent still fails at addView, only after binding instead of before.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter needs a newer Android API level and I would have to check the project's minimum first. One consequence is that plain JVM unit tests need a real or emulated framework for the failure path, which inflating views requires anyway.

Tests should pin down the exact text for one missing view, both names in pager-then-tab order when both are absent, the exception type and ID for a wrongly typed tab_layout, the NullPointerException for the mixed case, and a wrong root with good children. One more should inflate with attachToParent set against a layout that does not fit and assert that the parent's child count is unchanged, beside a good layout where it grows by one.

@@ -2,10 +2,12 @@
  * Inflates the activity_my_appeal layout and binds its LinearLayout root to a ViewPager and a
  * SlidingTabLayout found by ID. Both inflate overloads pass the inflated root to bind, which
  * resolves the two children in order and only then builds the binding. A missing child raises a
- * NullPointerException naming its ID.
+ * NullPointerException, and views of the wrong type alone raise a ClassCastException. Either
+ * message names every problem found, and a rejected layout is never attached to the parent.
  */
 package com.example.runfastpeisong.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.example.runfastpeisong.R;
 import com.flyco.tablayout.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyAppealBinding implements ViewBinding {
     @NonNull
@@ -55,40 +60,59 @@
         // Attach stays false so the inflater returns the layout root, and the parent only shapes
         // its LayoutParams.
         View root = inflater.inflate(R.layout.activity_my_appeal, parent, false);
+        // Bind first, so a layout that bind rejects never ends up in the parent.
+        ActivityMyAppealBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent needs a non-null parent here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityMyAppealBinding bind(@NonNull View rootView) {
+        // 先检查所有控件，再一次性报告全部问题
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root view", rootView, LinearLayout.class));
+        }
         // 绑定pager（对应XML中ViewPager的id：pager）
-        int id = R.id.pager;
-        // 任一控件缺失时跳出，报告其ID
-        missingId: {
-            // id was set to pager before the block, so a missing pager is reported under that
-            // name.
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        ViewPager pager = findRequired(rootView, R.id.pager, ViewPager.class, missing, mismatched);
+        // 绑定tab_layout（对应XML中SlidingTabLayout的id：tab_layout）
+        SlidingTabLayout tabLayout = findRequired(
+                rootView, R.id.tab_layout, SlidingTabLayout.class, missing, mismatched);
 
-            // 绑定tab_layout（对应XML中SlidingTabLayout的id：tab_layout）
-            id = R.id.tab_layout;
-            // If the view under tab_layout is not a SlidingTabLayout, the generic lookup fails
-            // with ClassCastException instead of reaching the null check.
-            SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mismatched);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mismatched.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        return new ActivityMyAppealBinding((LinearLayout) rootView, pager, tabLayout);
+    }
 
-            // The root must be a LinearLayout, or this cast throws.
-            return new ActivityMyAppealBinding((LinearLayout) rootView, pager, tabLayout);
+    // Returns null after recording the problem when the view is absent or of another type.
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Builds the package:type/entry name for whichever of the two lookups failed last.
-        String missingViewId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
